The static crossfade runs its full gain ramp on every sample of every block, even when the signal has not changed since the last block and both gains stay fixed. This steady state is the common case during playback, and it should cost less without changing a single output sample.

Per block, apply works out the target music and static gains for the signal and takes the start gains from the previous block. It returns early only when frames is not positive or in the pure pass-through case. Otherwise every sample computes k = (i + 1) / (float) frames with a float division, interpolates both gains, steps the hiss filter and mixes. When the signal is unchanged between blocks, musicStart equals musicNow and staticStart equals staticNow. The interpolation then always yields the target gains, but the division and two multiply-adds are still paid for on every sample. Both audio streams call this once per block on the audio thread, and a held signal inside the fade band is probably the usual state while static is audible.

I test once per block whether both gains hold steady and split the loop in two. The steady loop multiplies by musicNow and staticNow directly. The ramp loop keeps the exact expression for k and computes the two gain deltas once, outside the loop. A cheaper ramp that multiplies by 1f / frames or accumulates a step would round differently from the present division, so I leave the ramp arithmetic as it is. The same steady flag also expresses the pass-through check: steady && musicNow == 1 && staticNow == 0 is equivalent to the four comparisons it replaces. Both loops still step noise and hiss once per sample in the same order, so the static sequence and later blocks do not change. I keep hiss as a field inside the loop so that an out-of-range write leaves the state as it does today. I also keep the buffer index as offset + i, so a bad offset still throws instead of slipping past through overflow.

The results are exact. With equal start and target gains, musicStart + 0 * k equals musicStart, which is musicNow, and the gains are never negative, so no signed-zero case arises. A signal held at 0.125 gives about 0.707 music and 0.212 static on both paths. A change from 0.125 to 0.25 takes the ramp path and, as before, reaches 1 and 0 on the last sample.

A test should compare the two paths sample for sample: the same seed with a held signal against a ramped block that ends on the same gains.

@@ -83,15 +83,26 @@
     lastStatic = staticNow;
     // Full music with no static leaves the buffer unchanged. The noise generator and hiss filter
     // do not advance here, so static resumes from their held state.
-    if (musicStart == 1 && musicNow == 1 && staticStart == 0 && staticNow == 0) {
+    boolean steady = musicStart == musicNow && staticStart == staticNow;
+    if (steady && musicNow == 1 && staticNow == 0) {
       return;
     }
 
+    if (steady) {
+      // Unchanged gains need no ramp, so each sample skips the division and interpolation
+      for (int i = 0; i < frames; i++) {
+        hiss += hissCoefficient * ((float) noise.nextBipolar() - hiss);
+        buf[offset + i] = buf[offset + i] * musicNow + hiss * staticNow;
+      }
+      return;
+    }
+    float musicDelta = musicNow - musicStart;
+    float staticDelta = staticNow - staticStart;
     for (int i = 0; i < frames; i++) {
       // The ramp reaches the new gains on the last sample of the block
       float k = (i + 1) / (float) frames;
-      float m = musicStart + (musicNow - musicStart) * k;
-      float n = staticStart + (staticNow - staticStart) * k;
+      float m = musicStart + musicDelta * k;
+      float n = staticStart + staticDelta * k;
       hiss += hissCoefficient * ((float) noise.nextBipolar() - hiss);
       buf[offset + i] = buf[offset + i] * m + hiss * n;
     }
